The ad tests check that the splash ad comes back once Home has been away longer than the server's splash interval, but nothing checks the other side of that rule. A return within the interval could bring up the welcome screen and show an ad every time, and the suite would still pass. I want a case that shows a short absence leaves Home in front, with no welcome screen and no ad reported. The same case should also show that a later absence past the interval still brings the splash back. The 300-second interval should be stated once, not repeated as a bare number.

The first test, splashAdComesBackAfterItsIntervalAndItsClickOpensTheLink, sets up the splash return by hand. It calls Screens.leave(home), then writes last_splash_time through PreferenceUtil.putInt as the current time in seconds minus 301, then calls Screens.comeBack(home). A comment above the write names the server's interval as 300 s. The test then follows home to a WelcomeActivity and checks that the ad drew and that reports/success went up by one. That covers the "long enough away" branch only.

The gap is the other branch. If the app ignored last_splash_time and showed the welcome screen on every return, this test would still pass, because it only asks for the splash after a long absence. Of the two directions, a splash that comes too often is the one users notice most, and nothing here pins it down. The interval also lives in two places, the comment and the literal 301, so a second case that writes 299 would spread the number further.

I'll name the interval once as a constant, SPLASH_INTERVAL = 300, at the top of the class. I'll move the leave, back-date, come-back sequence into a private helper, awayFor(home, seconds), which writes now minus seconds into last_splash_time. The existing test then calls awayFor(home, SPLASH_INTERVAL + 1), which writes exactly the value it writes today: now minus 301. Its comment keeps its meaning without the bare number. Nothing else in that test changes, so its checks stay as strict as before.

The new test, splashAdStaysAwayWithinItsInterval, starts the stub server, opens Home, and records reports/success. It calls awayFor(home, SPLASH_INTERVAL - 1), so last_splash_time is now minus 299, and idles 1500 ms, the same wait the first test allows before it inspects the ad. It then asserts three things. shadowOf(home).peekNextStartedActivity() must be null, meaning Home started nothing. Home must not be finishing. The success count must be unchanged. I read the started activity straight off home because the first test gets its welcome screen through Screens.follow(home), so the welcome intent is probably started from Home's side. That makes an empty queue on home the right sign that no splash was asked for.

A null check alone can pass for the wrong reason, for example if comeBack never triggers the splash logic at all. So the test then goes away again with awayFor(home, SPLASH_INTERVAL + 1) and follows home to a WelcomeActivity. That second half proves the same Home, on the same run, still reacts to the preference. The first half fails only because the absence was short, not because the path is dead. The welcome screen that would run from there needs no further checks, since the first test already covers the ad and its click.

On values: today the only case is a 301-second absence, which gives the welcome screen and one more success report. With the new lines, that case gives the same result. A 299-second absence leaves peekNextStartedActivity null and the success count at its starting value. A further 301-second absence from that state gives WelcomeActivity.

I stay away from exactly 300 seconds. Whether the app compares with greater-than or greater-or-equal is not settled by anything here. Wall-clock seconds also move between the write and the check, so a boundary test would be flaky whichever way the comparison runs. One second on each side is enough to show the rule works in both directions.

Other things I leave alone. Kankan.lastWelcomeTime is reset in the VIP test's cleanup, so there is probably also an in-memory record of the last welcome. The new test never shows a welcome before its second absence, so it starts from the same state the first test starts from. The helper is private and static, and it only uses calls the file already makes in the same way, so no new imports are needed. The other tests do not touch last_splash_time and stay as they are.

@@ -52,16 +52,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AdsTest {
 
+    /** The server's splash interval, in seconds. */
+    private static final int SPLASH_INTERVAL = 300;
+
     /** Back on Home after the splash interval: the welcome screen shows the house ad again; a tap on it opens its link. */
     @Test
     public void splashAdComesBackAfterItsIntervalAndItsClickOpensTheLink() {
         StubServer server = StubServers.start();
         Activity home = Screens.home();
         int shown = server.reports("reports/success");
-        Screens.leave(home);
-        // away for longer than the server's splash interval (300 s)
-        PreferenceUtil.putInt(home, "last_splash_time", (int) (System.currentTimeMillis() / 1000) - 301);
-        Screens.comeBack(home);
+        // away for longer than the server's splash interval
+        awayFor(home, SPLASH_INTERVAL + 1);
         Activity welcome = Screens.follow(home);
         assertEquals(WelcomeActivity.class, welcome.getClass());
         Screens.idle(1500);
@@ -80,6 +81,25 @@
         Screens.idle(1500);
         Activity video = Screens.follow(home);
         assertEquals(VideoDetailActivity.class, video.getClass());
+    }
+
+    /** Back on Home within the splash interval: no welcome screen, no ad shown, Home stays in front; a later, longer absence brings the splash back. */
+    @Test
+    public void splashAdStaysAwayWithinItsInterval() {
+        StubServer server = StubServers.start();
+        Activity home = Screens.home();
+        int shown = server.reports("reports/success");
+        // away for less than the server's splash interval
+        awayFor(home, SPLASH_INTERVAL - 1);
+        Screens.idle(1500);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(shown, server.reports("reports/success"));
+
+        // the same Home, away past the interval, still goes to the welcome screen
+        awayFor(home, SPLASH_INTERVAL + 1);
+        Activity welcome = Screens.follow(home);
+        assertEquals(WelcomeActivity.class, welcome.getClass());
     }
 
     /** The ad network's skip closes the splash ad before the splash's wait runs out: a returning user comes to Home at once, and the close is reported. */
@@ -243,4 +263,11 @@
         Screens.idle(300);
         assertNull(ad.getParent());
     }
+
+    /** Sends Home to the background, dates the last splash back by the given seconds, and brings Home to the front again. */
+    private static void awayFor(Activity home, int seconds) {
+        Screens.leave(home);
+        PreferenceUtil.putInt(home, "last_splash_time", (int) (System.currentTimeMillis() / 1000) - seconds);
+        Screens.comeBack(home);
+    }
 }
